Clock labels can only be written as part of a full alarm save. To change the tag of one alarm, a caller has to pass every other field again: switch, hour, minutes and all seven weekday flags. Nothing can find the alarms that carry a given tag.

The store should let a caller relabel an existing alarm of the current phone number and leave its time, days and switch untouched. It should report when no such alarm exists rather than create one. It should also list that phone number's stored alarms with a given tag, in id order.

The `_tag` column exists in `table_clock`, and `insertClock` takes a tag as its last argument. Every caller I know of passes an empty string there. `updateClockSwitch` also writes an empty tag when it creates a row. So the label is stored, but there is no practical way to work with it.

`insertClock` first selects by id and phone. It then inserts or updates with a full `ContentValues` set, so relabelling means reading the clock and writing it back whole. Nothing queries rows by `_tag` at all. Both readers, `selectClock` and `selectAllClock`, filter only on id and phone.

I want two public operations. The first changes only the tag of an existing clock. The second returns the current phone number's stored clocks that carry a given tag.

For the first, I look at how `updateClockSwitch` behaves when the clock is missing. It inserts a fresh row with a 6:30 time, every weekday flag set to 1 and an empty tag. That fallback suits the switch, because the device drives it. For a label it would be surprising. Naming an alarm should not silently create one that rings at 6:30 every day.

So the tag update touches existing rows only. It returns whether anything matched. It uses the same `"id=? AND _phone=?"` where clause and the same `whereArgs` shape as the other updates. `db.update` already returns the number of affected rows, so I can answer with "more than zero" and skip the extra select-then-branch that the other writers do. If the table holds two rows for one pair, both get the new tag. That is harmless, because `selectClock` reads only the first one anyway.

A null tag needs a decision. `insertClock` would store a real SQL NULL. For the new operations I map null to an empty string, which is what every existing writer effectively stores. A later equality lookup for `""` then also finds a clock that was cleared this way.

For the lookup, I follow `selectAllClock`: filter on `_phone = ?` and sort with `ORDER BY id asc`, and add `_tag = ?` as a second bound argument. The tag goes in as a parameter, never concatenated. It is free text, unlike the integer id that the older queries splice in.

I deliberately do not reuse the gap-filling of `selectAllClock`. That padding exists so each clock sits at index id - 1, with at least four entries. For a filtered result, padded default clocks would be wrong, since they do not carry the requested tag. The tag search returns real rows only, possibly an empty list, and never null.

With a third reader of full rows, copying the twelve setter lines a third time would be poor. I move the row-to-`ClockInfo` mapping into one private method that reads the row the cursor is positioned on. `selectClock` and `selectAllClock` then use it too.

One detail of that shared mapping needs care. Today `selectClock` sets the id from its argument, while `selectAllClock` reads the `id` column. The shared method reads the column. In `selectClock` the query filters on `id = <the argument>`, so the column value equals the argument and the result is unchanged. `selectClock` still returns null when no row matches. I simply start with null and assign only when `moveToFirst` succeeds, instead of building an object and discarding it. The `Log.i` line in the `selectAllClock` loop reads straight from the cursor, so it stays as it is.

Some examples with today's code. Take clock 3 stored as switch 1 at 7:30, Monday to Friday, tag "". To label it "gym", a caller must call `selectClock(3)` and then `insertClock(3, 1, 7, 30, 1, 1, 1, 1, 1, 0, 0, "gym")`, restating every field. Forgetting one silently changes the alarm.

With the new operation, the same caller passes 3 and "gym" and gets true. `selectClock(3)` then still reports hour 7, minutes 30, switch 1 and the same weekday flags, with tag "gym". Searching for "gym" yields a one-element list holding clock 3. `selectAllClock` still gives clocks 1, 2 and 4 as padding around the real row 3, four entries as before.

If the caller instead passes 7 and "gym" when no clock 7 exists, the answer is false and the table is untouched. `selectAllClock` keeps its size of four. Under `updateClockSwitch`'s style, this would have created a 6:30 everyday alarm that would then show up as a seventh entry, after padding for clocks 4 to 6.

Edge cases come from the scope of the phone number. Both new operations read `sp.getPhoneNumber()` on every call, like the rest of the class. A clock tagged under one number is invisible under another. The update binds the phone number directly, as the existing updates do, while the select wraps it in `String.valueOf` like the other queries.

Rows written by `insertClock` with a null tag hold NULL. `_tag = ''` does not match them, so a search for "" finds only rows that really hold an empty string. I accept that rather than change what `insertClock` stores, because saved data may already rely on it. The class header comment currently says only that reads map each row onto a `ClockInfo`. I extend it to describe relabelling and lookup by tag, including that relabelling never creates a row.

A test, next to the existing stored-data test that inserts clock 3 at 7:30, should pin down several things. Relabelling clock 3 returns true and keeps hour 7, minutes 30, switch 1 and the weekday flags. The tag search returns exactly one entry, with id 3 and the new tag. Relabelling an absent id returns false, and `selectAllClock` keeps its size of four. A search for a tag nobody uses returns an empty list, not null. `selectClock` should also still return null for an absent id after the shared mapping is introduced.

@@ -2,7 +2,9 @@
  * Stores alarm settings in table_clock, one row per pair of clock id and the phone number read
  * from SharedPreferenceUtil, so each stored phone number sees only its own clocks. Writes first
  * select and then insert or update, because the table has no unique key on that pair; reads map
- * each row onto a ClockInfo. The constructor opens a writable database that stays open until
+ * each row onto a ClockInfo through one shared method. A clock's tag can be changed on its own,
+ * without creating a missing clock, and stored clocks can be looked up by tag. The constructor
+ * opens a writable database that stays open until
  * close(), after which the other methods fail on the closed connection.
  */
 package com.telvitor.ble_bracelet_04.db;
@@ -116,27 +118,27 @@
 	}
 	
 	/**
+	 * Changes only the tag of an existing clock; its switch, time and weekday flags stay as they
+	 * are. A null tag is stored as an empty one. Unlike updateClockSwitch, a missing clock is not
+	 * created: the result is false when no row for this id and phone exists.
+	 */
+	public boolean updateClockTag(int clock_id, String tag) {
+		ContentValues values = new ContentValues();
+		values.put("_tag", tag == null ? "" : tag);
+		
+		String[] whereArgs = {clock_id + "", sp.getPhoneNumber()};
+		return db.update("table_clock", values, "id=? AND _phone=?", whereArgs) > 0;
+	}
+	
+	/**
 	 * Returns null, not an empty ClockInfo, when no row matches, so callers must check the result;
 	 * only the first matching row is read.
 	 */
 	public ClockInfo selectClock(int id) {
-		ClockInfo object = new ClockInfo();
+		ClockInfo object = null;
 		Cursor c = db.rawQuery("select * from table_clock where id = " + id +" and _phone = ?", new String[]{String.valueOf(sp.getPhoneNumber())});
 		if (c.moveToFirst()) {
-			object.setId(id);
-			object.setClock_switch(c.getInt(c.getColumnIndex("_switch")));
-			object.setHour(c.getInt (c.getColumnIndex("_hour")));
-			object.setMinutes(c.getInt(c.getColumnIndex("_minutes")));
-			object.setMonday(c.getInt(c.getColumnIndex("_monday")));
-			object.setTuesday(c.getInt(c.getColumnIndex("_tuesday")));
-			object.setWednesday(c.getInt(c.getColumnIndex("_wednesday")));
-			object.setThursday(c.getInt(c.getColumnIndex("_thursday")));
-			object.setFriday(c.getInt(c.getColumnIndex("_friday")));
-			object.setSaturday(c.getInt(c.getColumnIndex("_saturday")));
-			object.setSunday(c.getInt(c.getColumnIndex("_sunday")));
-			object.setTag(c.getString(c.getColumnIndex("_tag")));
-		} else {
-			object = null;
+			object = readClock(c);
 		}
 		c.close();
 		return object;
@@ -150,19 +152,7 @@
 		List<ClockInfo> list = new ArrayList<ClockInfo>();
 		Cursor c = db.rawQuery("select * from table_clock where _phone = ? ORDER BY id asc", new String[]{String.valueOf(sp.getPhoneNumber())});
 		while (c.moveToNext()) {
-			ClockInfo object = new ClockInfo();
-			object.setId(c.getInt(c.getColumnIndex("id")));
-			object.setClock_switch(c.getInt(c.getColumnIndex("_switch")));
-			object.setHour(c.getInt (c.getColumnIndex("_hour")));
-			object.setMinutes(c.getInt(c.getColumnIndex("_minutes")));
-			object.setMonday(c.getInt(c.getColumnIndex("_monday")));
-			object.setTuesday(c.getInt(c.getColumnIndex("_tuesday")));
-			object.setWednesday(c.getInt(c.getColumnIndex("_wednesday")));
-			object.setThursday(c.getInt(c.getColumnIndex("_thursday")));
-			object.setFriday(c.getInt(c.getColumnIndex("_friday")));
-			object.setSaturday(c.getInt(c.getColumnIndex("_saturday")));
-			object.setSunday(c.getInt(c.getColumnIndex("_sunday")));
-			object.setTag(c.getString(c.getColumnIndex("_tag")));
+			ClockInfo object = readClock(c);
 
 			list.add(object);
 
@@ -192,7 +182,44 @@
 		return realList;
 	}
 	
+	/**
+	 * Returns the stored clocks of the current phone number whose tag equals the given one, sorted
+	 * by id. A null tag is looked up as an empty one. Unlike selectAllClock, gaps are not filled
+	 * with default clocks, so the list holds only real rows and is empty, never null, when none match.
+	 */
+	public List<ClockInfo> selectClocksByTag(String tag) {
+		List<ClockInfo> list = new ArrayList<ClockInfo>();
+		Cursor c = db.rawQuery("select * from table_clock where _phone = ? and _tag = ? ORDER BY id asc", new String[]{String.valueOf(sp.getPhoneNumber()), tag == null ? "" : tag});
+		while (c.moveToNext()) {
+			list.add(readClock(c));
+		}
+		
+		c.close();
+		return list;
+	}
+	
 	public void close() {
 		db.close();
 	}
+	
+	/**
+	 * Maps the row the cursor currently stands on onto a ClockInfo; the cursor must already be
+	 * positioned on a row of table_clock and is left where it is.
+	 */
+	private ClockInfo readClock(Cursor c) {
+		ClockInfo object = new ClockInfo();
+		object.setId(c.getInt(c.getColumnIndex("id")));
+		object.setClock_switch(c.getInt(c.getColumnIndex("_switch")));
+		object.setHour(c.getInt (c.getColumnIndex("_hour")));
+		object.setMinutes(c.getInt(c.getColumnIndex("_minutes")));
+		object.setMonday(c.getInt(c.getColumnIndex("_monday")));
+		object.setTuesday(c.getInt(c.getColumnIndex("_tuesday")));
+		object.setWednesday(c.getInt(c.getColumnIndex("_wednesday")));
+		object.setThursday(c.getInt(c.getColumnIndex("_thursday")));
+		object.setFriday(c.getInt(c.getColumnIndex("_friday")));
+		object.setSaturday(c.getInt(c.getColumnIndex("_saturday")));
+		object.setSunday(c.getInt(c.getColumnIndex("_sunday")));
+		object.setTag(c.getString(c.getColumnIndex("_tag")));
+		return object;
+	}
 }
